After a type 75 message is decoded, code outside the message package cannot read the attachment state. There is a setter but no getter. Any state byte other than 1, 2 or 3 is also silently turned into UNKNOWN, so a receiver cannot tell a sender that really meant "unknown" (0) from one sending a value this side does not understand, such as a newer state. Consumers should be able to read the decoded state, see the exact byte that arrived, and ask whether that byte was unrecognised. The wire format and the encoding must stay the same.

Today `AttachmentData` keeps its state in a package-private field, `state`. Callers can set it through `setState` and read the adapter through `getPayload`, but there is no public way to read the state back. For a received message, the state is the whole point of the leading byte, and it is out of reach for anything outside `app.message`.

The second gap sits in `decode`. It passes `data[0]` straight to `AttachmentState.fromByte` and keeps only the result. `fromByte` deliberately maps everything except 1, 2 and 3 to UNKNOWN, so it never throws. That is a sound choice, but the byte itself is gone afterwards. Take `{7, ...}`: today it decodes to UNKNOWN, exactly as `{0, ...}` does, and nothing records that a 7 ever arrived. The same is true of a negative byte such as -1.

I don't want to fix this by making `fromByte` stricter or by throwing a `ParseException` for unknown values. The enum comment promises that unrecognised input never throws, and callers probably depend on decode succeeding. Adding a new enum constant for "unrecognised" is also a poor fit. `toByte` would need some encoding for it, and every switch over the enum would change. Instead, the payload keeps the received byte next to the mapped state.

I store that byte in a nullable `Byte receivedState`. The null case means "nothing has been decoded, or the state was set explicitly since". `decode` sets it from `data[0]` just before mapping. `setState` clears it, so a raw value from an old message never outlives an explicit state change. I keep `setState` free of any call on its argument. A `setState(null)` that works today should keep working, and failing there would be a new behaviour.

On top of this sit three public readers. `getState` returns the mapped state. `getRawState` returns the received byte when there is one, and otherwise `state.toByte()`, so a locally built message reports the byte it will encode. `hasUnrecognisedState` returns true only when a byte was received and it is not one this type can produce. To decide "can produce" I add a small static helper on the enum, `isKnownByte`, written as `fromByte(value).toByte() == value`. That ties it directly to the existing round-trip contract. Values 0 through 3 are known, because 0 is the real encoding of UNKNOWN. Everything else, negatives included, is not. Writing it as a round-trip check rather than a range means it stays correct if constants are added later.

Some edge cases. Null data still leaves everything untouched, and I extend the decode comment to say that this covers the received byte too. An empty array still fails at `data[0]`, and it does so before any field is assigned, just as before. `encode` is deliberately unchanged. A message decoded from `{7, ...}` and encoded again still writes 0 as its first byte, because it encodes `state`, not the raw byte. Echoing an unknown value back would change what goes on the wire, and that is not what this change is for. `getRawState` can still fail if someone has set the state to null. That matches `encode`, which fails in the same situation.

With the new lines, `{7, x}` decodes to `getState()` UNKNOWN, `getRawState()` 7 and `hasUnrecognisedState()` true. `{0}` gives UNKNOWN, 0 and false. `{2, ...}` gives REMOVED, 2 and false. A freshly constructed payload reports UNKNOWN, 0 and false. Calling `setState(ATTACHED)` after decoding `{7}` reports ATTACHED, 1 and false.

Tests should pin down several things. Decoding 0 and decoding 7 must be distinguishable through `hasUnrecognisedState`. -1 must count as unrecognised. `setState` must reset the raw byte. Null input must leave all three readers as they were. The encoded bytes must stay the same as today for a decoded unknown state.

@@ -56,6 +56,14 @@
         }
 
         /**
+         * Reports whether a wire byte is one that toByte can produce, i.e. it survives a
+         * fromByte/toByte round trip unchanged; 0 counts as known because it encodes UNKNOWN.
+         */
+        public static boolean isKnownByte(byte value) {
+            return fromByte(value).toByte() == value;
+        }
+
+        /**
          * Inverse of fromByte; UNKNOWN encodes as 0, which fromByte maps back to UNKNOWN, so every
          * state round-trips through a byte.
          */
@@ -79,6 +87,11 @@
          * Starts as UNKNOWN in the constructor, so encode can call toByte before any setState.
          */
         AttachmentState state;
+        /**
+         * The state byte exactly as taken from the last decoded message, kept even when fromByte
+         * could not map it; null until decode runs and again after setState.
+         */
+        private Byte receivedState;
         private DisplayAdapter payload = new DisplayAdapter();
 
         public AttachmentData() {
@@ -93,6 +106,7 @@
 
         public void setState(AttachmentState state) {
             this.state = state;
+            receivedState = null;
         }
 
         // The state byte comes first, followed by the payload.
@@ -110,10 +124,11 @@
 
         @Override
         protected void decode(final byte[] data) throws ParseException {
-            // Null data leaves state and payload unchanged; a non-null array needs at least one
-            // byte because data[0] is read unconditionally, and the remaining length minus one
-            // bytes from offset 1 go to the adapter's parser.
+            // Null data leaves state, the received state byte and payload unchanged; a non-null
+            // array needs at least one byte because data[0] is read unconditionally, and the
+            // remaining length minus one bytes from offset 1 go to the adapter's parser.
             if (data != null) {
+                receivedState = data[0];
                 state = AttachmentState.fromByte(data[0]);
                 payload.parse(data, 1, data.length - 1);
             }
@@ -123,6 +138,26 @@
             return payload;
         }
 
+        public AttachmentState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the state byte exactly as received by the last decode, or the encoding of the
+         * current state when nothing has been decoded since construction or the last setState.
+         */
+        public byte getRawState() {
+            return receivedState != null ? receivedState : state.toByte();
+        }
+
+        /**
+         * True when the last decoded state byte is not one this type can encode, so the state
+         * reads as UNKNOWN although the sender sent some other value.
+         */
+        public boolean hasUnrecognisedState() {
+            return receivedState != null && !AttachmentState.isKnownByte(receivedState);
+        }
+
     }
 
 }
